navigationBarHeight and statusBarHeight report a fixed platform dimension, not what the bars take from the activity's window. With the navigation bar on the side in landscape, or with no on-screen bar, callers can still get a full height and leave an empty strip. Both should reflect the current window, with the navigation height being 0 when nothing sits at the bottom. A bar that is only temporarily hidden should still count. Screens also need to learn how much the navigation bar takes from each edge. Where the window cannot tell yet, keep today's values.

Both height functions do the same thing today. They ask the resources for an identifier named navigation_bar_height or status_bar_height in the android package, and if the id is above 0 they read that dimension and truncate it to an Int. Otherwise they return 0. At no point do they look at the window of the activity they are called on, although the receiver is a FragmentActivity and has one.

That is the cause of the problem. The dimension says how tall the platform would draw a bar, not whether a bar is there or which edge it occupies. A device that relies on hardware keys can still ship a nonzero navigation_bar_height. A phone with button navigation usually moves the bar to the left or right in landscape, where its height no longer says anything about the bottom edge. An activity in the lower half of a split screen has no status bar above it, yet statusBarHeight answers as if it did.

Take a device where the navigation dimension resolves to 126.0 px. Today navigationBarHeight returns 126 in portrait, and 126 again in landscape with the bar on the right, because nothing in the function depends on the bar's position. After the change, portrait with a 126 px bar at the bottom still gives 126. In landscape the window reports a right inset of 126 and a bottom inset of 0, so the height becomes 0, and the 126 is available as the right value of the per-edge result.

The source I want is WindowInsets, because the system computes it for the specific window. From API 30 the activity's window manager exposes it through currentWindowMetrics, which does not need the view tree to be attached. That matters because a height like this is probably often requested early, while a layout is being set up. Below API 30 the equivalent is rootWindowInsets on the decor view, which is null until the view is attached.

For the older path I use peekDecorView rather than decorView. Reading decorView creates the decor if it does not exist yet, and a function that only measures something should not have that side effect on a caller that has not set its content. With peekDecorView a missing decor simply gives null, and so does a decor that is not attached, so both situations lead to the same fallback.

The fallback is the existing dimension lookup, moved into one private helper that takes the resource name. It keeps the same rules: an id of 0 yields 0, and a fractional value is truncated, so 63.9 still becomes 63. Early callers on older versions therefore get exactly the number they get now. The alternative of returning 0 until insets arrive would be more literal, but it would break layouts that calculate their padding once, before attachment.

Visibility needs a deliberate choice. The dimension does not change when an immersive screen hides the bars, and callers may rely on a stable number so that content does not jump. So I read getInsetsIgnoringVisibility from API 30 and the stable insets below it. Both describe the space a bar takes when shown. The plain getInsets would drop to 0 for a hidden bar, which is a different question from the one these functions answer.

Once the bottom value can be 0 in landscape, a caller that wants to keep content clear of the bar needs the side values as well. Otherwise the fix would take away a misleading number and offer nothing for the sideways case. I therefore add a function that returns a Rect with the navigation bar's share of each edge, and let navigationBarHeight return its bottom. I choose Rect over the platform's own Insets class because Insets only exists from API 29, while the stable-inset path has to serve versions older than that.

On the older path the stable insets are combined for all system bars and are not split by type. The top one belongs to the status bar, so the navigation Rect sets its top to 0 and takes only left, right and bottom. The status bar height is simply the stable top inset. These accessors are deprecated, so I put the same DEPRECATION suppression on the expressions that the vibration code already uses for its legacy branch. On API 30 and above no such filtering is needed, because the inset type already separates the two bars.

The names, receivers and Int return types of the two existing functions stay as they are, so callers keep compiling. What they notice is the value: it can now be 0 or differ from the dimension when the window says so. Below API 30 a call before attachment can also return the dimension while a later call returns the measured inset. A screen that needs the exact number on those versions should ask again once it is attached, and the documentation on the per-edge function says that the dimension stands in until then.

The resource lookup could have stayed duplicated in each function with an inset branch added to both. That would leave two copies of the fallback rules and two copies of the version check for obtaining the insets. With one helper for the window and one for the dimension, each public function only states which bar and which edge it cares about. The header summary and both short descriptions also have to change, because the values now belong to the current window.

Tests should pin the fallback first: below API 30, with an activity that has no decor yet, both heights equal the truncated platform dimension, and an unknown dimension name gives 0. With insets supplied, a right inset of 126 and a bottom of 0 must give a navigation height of 0 and a Rect whose right is 126. On API 30 or later, hiding the bars must not change either height. On an older version, a top stable inset of 63 must show up in statusBarHeight and stay out of the navigation Rect.

@@ -1,17 +1,20 @@
 /*
  * Small extension helpers for Y/N flags, density conversion, view-model context access,
- * share-intent Uris, screen-width checks, system bar heights, toasts and a short vibration.
+ * share-intent Uris, screen-width checks, system bar sizes in the current window, toasts and a
+ * short vibration.
  */
 package com.ixrarix.util
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -63,19 +66,29 @@
 }
 
 /**
- * To get navigation bar height
+ * To get navigation bar height at the bottom of the window, in px. A bar on the left or right
+ * gives 0 here; [navigationBarInsets] has every edge.
  */
 fun FragmentActivity.navigationBarHeight(): Int {
-    var result = 0
-    // Looks up the platform dimension resource. An id of 0 means it was not found, and the method
-    // returns 0.
-    val resourceId = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        // toInt truncates, so a fractional height of 63.9 px becomes 63.
-        result = this.getResources().getDimension(resourceId).toInt()
+    return navigationBarInsets().bottom
+}
+
+/**
+ * Px the navigation bar takes from each edge of the window, counted even while the bar is hidden.
+ * Until the window has insets, the platform dimension stands in as the bottom value.
+ */
+fun FragmentActivity.navigationBarInsets(): Rect {
+    val insets = currentWindowInsets()
+        ?: return Rect(0, 0, 0, platformDimensionPx("navigation_bar_height"))
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        Rect(bar.left, bar.top, bar.right, bar.bottom)
+    } else {
+        // The top stable inset belongs to the status bar, so it is left out here.
+        @Suppress("DEPRECATION")
+        Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
     }
-
-    return result
 }
 
 fun Context.showToast(msg : String){
@@ -83,17 +96,41 @@
 }
 
 /**
- * To get status bar height
+ * To get status bar height at the top of the window, in px, counted even while the bar is hidden.
+ * Until the window has insets, the platform dimension stands in.
  */
 fun FragmentActivity.statusBarHeight(): Int {
-    var result = 0
-    // Uses the same lookup as navigationBarHeight, returning 0 when the resource is absent.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimension(resourceId).toInt()
+    val insets = currentWindowInsets()
+        ?: return platformDimensionPx("status_bar_height")
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+    } else {
+        @Suppress("DEPRECATION")
+        insets.stableInsetTop
     }
+}
 
-    return result
+/**
+ * Insets of this activity's window. Below API 30 they are null until the decor view is attached;
+ * peekDecorView is used so that asking does not create the decor view.
+ */
+private fun FragmentActivity.currentWindowInsets(): WindowInsets? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.windowInsets
+    } else {
+        window.peekDecorView()?.rootWindowInsets
+    }
+}
+
+/**
+ * Reads a platform dimension by name, in px.
+ */
+private fun FragmentActivity.platformDimensionPx(name: String): Int {
+    // An id of 0 means the resource was not found, and the method returns 0.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    // toInt truncates, so a fractional height of 63.9 px becomes 63.
+    return if (resourceId > 0) resources.getDimension(resourceId).toInt() else 0
 }
 
 fun AppCompatActivity.vibrate() {
